FarmsRepository can return several farm ids at once, for example through getFarmsIdsByState, but the follow-up work by id accepts only one farm per call. A caller holding a list of ids must loop by hand and decide alone what repeated ids, a missing area or a null field list mean. Let callers mark several farms as deleted, set their sync state, get their combined area and collect their field ids in one call each, with documented rules for those cases. Existing methods and their implementations must keep working unchanged.

The contract is uneven about lists. getFarmsIdsByState returns a List<String> of farm ids, and getNotFoundFarmsByFarmId both takes and returns one. The methods that would naturally consume such a list do not accept it: markLocalFarmAsDeleted, updateStateByFarmId, getAreaByFarmId and getFieldIdsByFarmId each take a single String. The parameter of markLocalFarmAsDeleted is even called farmIds, although its type is one String, so the signature hints at a batch operation that it does not offer.

The loop itself is short, but the decisions inside it are not obvious. getAreaByFarmId returns Double?, so anyone adding up areas has to choose between treating null as zero and reporting that nothing is known. getFieldIdsByFarmId returns List<String>?, so anyone collecting fields has to unwrap a null list per farm. If every caller makes these choices separately, two screens can show different answers for the same selection. The rules belong in the repository contract, next to the methods whose nullable results raise the question.

I want four operations on a list of farm ids: mark as deleted, set the SyncState, total the area, and collect the field ids. The main constraint is that this is an interface. Four more abstract methods would stop every existing implementation from compiling until it supplied them. I therefore give each new method a default body built only from the single-farm method beside it. Kotlin implementations inherit these bodies without being touched, and one with a better query at hand can override them. An implementation written in Java could still need attention, because of how Kotlin may compile interface bodies, but the implementation here is probably Kotlin.

The alternative is to change the existing signatures, for instance by making markLocalFarmAsDeleted take a List<String>. That would break callers for no gain: the sync code calls updateStateByFarmId with SyncState.DOWNLOADED and one id, and the menu asks getAreaByFarmId for one farm at a time. Those calls are right as they are. I also leave the misleading farmIds parameter name alone, since a caller may pass it as a named argument, and give the new methods plural names so that the two forms are easy to tell apart.

Repeated ids matter most for the area. Suppose farm "a" has an area of 40.5, farm "b" has 12.25 and farm "c" has no area. Today three calls to getAreaByFarmId give 40.5, 12.25 and null, and a plain loop over "a", "a", "b" and "c" that skips nulls reaches 93.25, because "a" counts twice. With distinct() applied first, the same list gives 52.75. The other three methods drop duplicates as well, which saves needless writes and keeps a farm's fields from appearing twice.

For missing areas I skip the null values but return null when no farm has a known area. A list holding only "c" therefore gives null, not 0.0, and so does an empty list. This keeps the distinction that getAreaByFarmId already makes with its nullable result. The cost is that a total may cover only some of the farms, so the comment has to say so.

Field ids go the other way. A null from getFieldIdsByFarmId adds nothing to the result, and the method returns a plain List<String>, which is empty when there are no fields. If "a" yields "f1" and "f2", "b" yields null and "c" yields "f3", the result is "f1", "f2", "f3", in the order of the farms passed in. A caller collecting fields gains little from telling a null list from an empty one, and it can still call the single-farm method if it does.

The two writing methods are not atomic. If the call for the second of three farms throws, the first keeps its new state and the third is never reached. I cannot promise a transaction from within the interface, so the header comment states this, along with the fact that an implementation may override the bodies with a single query. An empty list makes no calls at all, which is what a caller passing on an empty result from getFarmsIdsByState needs.

Tests should use a small fake that implements only the abstract methods, because a mocking library may stub the default bodies instead of running them. They should pin down the 52.75 total with a repeated id, null for a list without known areas, the order of the field ids with a null list in the middle, and one single-farm call per distinct id for both writing methods. One more case should let the second write throw and check that the exception reaches the caller while the first farm stays updated.

@@ -4,6 +4,10 @@
  * lookups by farm or grower. Local records carry a SyncState and an error flag that the id and
  * list queries filter on. getCount is the only method that is not a suspend function and instead
  * exposes a Flow of counts.
+ *
+ * The operations on a list of farm ids have default bodies that call the single-farm method once
+ * per distinct id. They are not atomic: if one call throws, the farms handled before it keep their
+ * change. An implementation can override them with a single query.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -22,6 +26,16 @@
     suspend fun saveLocalFarm(farm: Farm): Long
 
     suspend fun markLocalFarmAsDeleted(farmIds: String)
+
+    /**
+     * Marks every given farm as deleted, in list order. Repeated ids are handled once and an empty
+     * list does nothing.
+     */
+    suspend fun markLocalFarmsAsDeleted(farmIds: List<String>) {
+        farmIds.distinct().forEach { farmId ->
+            markLocalFarmAsDeleted(farmId)
+        }
+    }
 
     /**
      * The caller passes the new syncId and SyncState along with the name, so one call sets both
@@ -52,7 +66,27 @@
 
     suspend fun getAreaByFarmId(farmId: String): Double?
 
+    /**
+     * Adds up the areas of the given farms, counting a repeated id once. Farms without a known
+     * area are skipped, so the total may cover only some of the farms. Null when no area is known
+     * for any of them, which includes an empty list.
+     */
+    suspend fun getTotalAreaByFarmIds(farmIds: List<String>): Double? {
+        val areas = farmIds.distinct().mapNotNull { farmId -> getAreaByFarmId(farmId) }
+        return if (areas.isEmpty()) null else areas.sum()
+    }
+
     suspend fun updateStateByFarmId(state: SyncState, farmId: String)
+
+    /**
+     * Sets the same SyncState on every given farm, in list order. Repeated ids are handled once
+     * and an empty list does nothing.
+     */
+    suspend fun updateStateByFarmIds(state: SyncState, farmIds: List<String>) {
+        farmIds.distinct().forEach { farmId ->
+            updateStateByFarmId(state, farmId)
+        }
+    }
 
     suspend fun getRemoteFarm(farmId: String): RepositoryResult<Farm>
     /**
@@ -71,6 +105,9 @@
     /**
      * Accepts a list of SyncState values, so several states can be matched in one query, unlike
      * the single-state filter for custom fertilizers.
+     *
+     * The returned ids can be passed on as they are to the operations on a list of farm ids, such
+     * as updateStateByFarmIds and markLocalFarmsAsDeleted.
      */
     suspend fun getFarmsIdsByState(state: List<SyncState>, isDeleted: Boolean): List<String>
 
@@ -79,6 +116,15 @@
     suspend fun getFieldIdByFarmIdSortedByName(farmId: String): List<String>?
     suspend fun getFieldIdsByFarmId(farmId : String): List<String>?
 
+    /**
+     * Collects the field ids of all given farms, grouped in the order of the farm ids. Repeated
+     * farm ids are handled once. A farm whose field list is null adds nothing, so the result is
+     * empty rather than null when there are no fields.
+     */
+    suspend fun getFieldIdsByFarmIds(farmIds: List<String>): List<String> {
+        return farmIds.distinct().flatMap { farmId -> getFieldIdsByFarmId(farmId).orEmpty() }
+    }
+
     suspend fun getFarmsByIsErrored(isErrored : Boolean): List<Farm>?
 
     fun getCount(): Flow<Int>
